The territory goods and points cases check less than they describe. Goods are meant to open only when the village check says the village can be bought, yet only a free and a locked answer are tried, never a check that fails, and never a tap that succeeds after being turned away. The points case says a later page goes below the existing rows, but only looks for the texts, so a wrong page number or wrong order would pass. Cover these outcomes, keep every existing check, and make the replies easier to read.

The goods case registers the list reply and a check reply with is_buy '1' in one chained line, starts the screen for cun_id 77, and later swaps in is_buy '0' before tapping row 0. That gives two outcomes in one fixed order: a free village first, a locked one after. The opening comment says goods open only when getTerritroyCheckAdds says the village can be bought, and "only" is a stronger claim than those two taps support.

The first missing outcome is a check that gets no usable answer. A screen that treats anything other than an explicit '0' as permission satisfies the present case: '1' opens goods 12, '0' opens nothing, and a failed request is never tried. The second is the opposite order. A screen that remembers a refusal and ignores every later tap also satisfies it, because nothing is tapped after the locked answer. Both mistakes matter to someone applying for a village, since one lets them past the check and the other strands them on the list.

The points case has a similar gap. After the first page it registers a reply with the bonus record, scrolls to the bottom and asserts that harvest, tax and bonus are all present. Presence is all that proves. If the screen requests page 1 again, the fake server still answers with bonus, because the reply is registered by path and not by page. If the new record lands above harvest instead of below tax, the three texts are still there.

For the goods side I want one further case that uses the same row three times under three answers. The first tap has no reply registered for the check, so the request fails and next must give null. The second tap gets is_buy '0', and next must again give null, with cun_id 78 in the request. The third gets is_buy '1' and must open goods_id 11. Ending on a success is deliberate: a null after a tap could also mean the tap did nothing at all, and the final opening shows that the row is live and the earlier nulls mean something.

I use a second village, cun_id 78, because every present assertion about the check expects 77. With 78 as well, the case also notices a screen that sends a fixed village instead of the one it was started with. The existing case keeps 77, its tap on row 1 that opens goods 12, and its locked-area dialog text, so nothing it pins down today is lost.

For the points side I move the scrolling part into its own case and make it assert the request before the rows. With the present lines, a screen that sends page "1" twice passes; with the new ones, the last body sent to getMCIntegralList must carry page "2", and status must still be "32" as in the first request. I read those two fields instead of comparing the whole body a second time, because the field order is already pinned by the first-page assertion and repeating it would only make the case more brittle.

Order is best checked by tapping, since a tap on a points row already yields that record's log_id as data_id. After the later page arrives, tapping row 2 must give "7" and tapping row 0 must give "5". If bonus were inserted at the top, row 0 would give "7" and the case would fail, whereas the text check alone would not notice. Comparing view coordinates would be an alternative, but it ties the case to layout, while the record that opens is what a user sees. I do the taps after the text check, because tapRow needs rows that the ListView has already created. I also expect "+5" beside bonus, as the first page puts a plus in front of 30.

The extra cases would otherwise repeat long escaped JSON strings, so I gather three small private helpers next to tapRow: one that opens the goods list for a village, one that sets the answer to the village check, and one that builds a points record from its four values. The open helper leaves the check unanswered on purpose, which is what makes the failed outcome possible; the caller has to say what the check returns. The JSON each helper produces has the same fields in the same order as the inline strings.

Two expectations rest on the screens themselves. The page number probably counts up by one, given that the first request sends "1", and a tap after a failure is probably accepted like any other. Both still have to be checked by running the cases. If one of them fails, I would look at the screen first, because going back to page 1 or ignoring a retry would be a fault there and not in the case.

The rest is small. A null result reads better as assertNull than as assertEquals with null, so I bring in that one static import from the same Assert class. The opening comment should also say that a failed check opens nothing and that the later page is page 2, so that its description matches what the cases then hold the screens to. No screen code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the territory screens using the TzScreens helpers, matching request fields by parsing the
  * last body sent to a path. Goods open only when getTerritroyCheckAdds says the village can be
- * bought. Point and income rows show a sign in front of the amount, and the points list adds a
- * later page below the rows it already has.
+ * bought; a refused check and a failed one both open nothing. Point and income rows show a sign in
+ * front of the amount, and the points list asks for page 2 at the bottom and adds its records below
+ * the rows it already has.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,10 +39,27 @@
         click(((ViewGroup) screen.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.item));
     }
 
+    /** Opens the goods list for a village and leaves the village check without a reply. */
+    private TerritoryGoodsListActivity openVillageGoods(String adds, String cunId) {
+        api.server.reply("getApplicantEntityVillageStep1List", GOODS);
+        return start(TerritoryGoodsListActivity.class, "adds", adds, "cun_id", cunId);
+    }
+
+    /** Sets the village check's answer: '1' when the village can be bought, '0' when it is locked. */
+    private void answerVillageCheck(String isBuy) {
+        api.server.reply("getTerritroyCheckAdds", "{\"code\":200,\"data\":{\"is_buy\":\"" + isBuy + "\"}}");
+    }
+
+    /** One record of the points list. */
+    private static String pointRecord(String logId, String intro, String createTime, String integral) {
+        return "{\"log_id\":\"" + logId + "\",\"intro\":\"" + intro + "\",\"create_time\":\"" + createTime
+                + "\",\"integral\":\"" + integral + "\"}";
+    }
+
     @Test
     public void goodsOpenOnlyWhereTheVillageIsFree() {
-        api.server.reply("getApplicantEntityVillageStep1List", GOODS).reply("getTerritroyCheckAdds", "{\"code\":200,\"data\":{\"is_buy\":\"1\"}}");
-        TerritoryGoodsListActivity screen = start(TerritoryGoodsListActivity.class, "adds", "East village", "cun_id", "77");
+        answerVillageCheck("1");
+        TerritoryGoodsListActivity screen = openVillageGoods("East village", "77");
         assertEquals("1", sent("getApplicantEntityVillageStep1List").getString("page"));
         assertShows(screen, "East village", "Seal", "￥80", "已售：4", "Flag", "￥50");
         // Row 1 is goods 12. is_buy '1' lets it open, with goods_id passed as an int and the
@@ -49,16 +68,32 @@
         assertEquals("77", sent("getTerritroyCheckAdds").getString("cun_id"));
         assertEquals(12, next(screen).getIntExtra("goods_id", 0));
         // With is_buy '0', the tap opens nothing and shows the locked-area dialog instead.
-        api.server.reply("getTerritroyCheckAdds", "{\"code\":200,\"data\":{\"is_buy\":\"0\"}}");
+        answerVillageCheck("0");
         tapRow(screen, 0);
-        assertEquals(null, next(screen));
+        assertNull(next(screen));
         assertShows(shown(dialog().getWindow().getDecorView()), "当前所选择区域已经被其他用户锁定购买，请选择其他地址申请");
     }
 
     @Test
+    public void refusedOrFailedCheckIsAskedAgainOnTheNextTap() {
+        TerritoryGoodsListActivity screen = openVillageGoods("West village", "78");
+        // Nothing answers the check yet, so the request fails, and a failed check opens nothing.
+        tapRow(screen, 0);
+        assertNull(next(screen));
+        // A locked village opens nothing either.
+        answerVillageCheck("0");
+        tapRow(screen, 0);
+        assertEquals("78", sent("getTerritroyCheckAdds").getString("cun_id"));
+        assertNull(next(screen));
+        // The same row opens goods 11 as soon as the check says the village is free.
+        answerVillageCheck("1");
+        tapRow(screen, 0);
+        assertEquals(11, next(screen).getIntExtra("goods_id", 0));
+    }
+
+    @Test
     public void pointsShowTheTotalAndTheRecords() {
-        api.server.reply("getMCIntegralList", list("{\"log_id\":\"5\",\"intro\":\"harvest\",\"create_time\":\"t1\",\"integral\":\"30\"}",
-                "{\"log_id\":\"6\",\"intro\":\"tax\",\"create_time\":\"t2\",\"integral\":\"-8\"}"));
+        api.server.reply("getMCIntegralList", list(pointRecord("5", "harvest", "t1", "30"), pointRecord("6", "tax", "t2", "-8")));
         TerritoryJfActivity screen = start(TerritoryJfActivity.class, "jifen", "1234");
         // The whole body is compared as a string, so field order matters: type is empty and status
         // is fixed at '32'.
@@ -68,9 +103,22 @@
         tapRow(screen, 1);
         // data_id is the tapped row's log_id.
         assertEquals("6", next(screen).getStringExtra("data_id"));
-        api.server.reply("getMCIntegralList", list("{\"log_id\":\"7\",\"intro\":\"bonus\",\"create_time\":\"t3\",\"integral\":\"5\"}"));
+    }
+
+    @Test
+    public void laterPointsGoBelowTheFirstPage() {
+        api.server.reply("getMCIntegralList", list(pointRecord("5", "harvest", "t1", "30"), pointRecord("6", "tax", "t2", "-8")));
+        TerritoryJfActivity screen = start(TerritoryJfActivity.class, "jifen", "1234");
+        api.server.reply("getMCIntegralList", list(pointRecord("7", "bonus", "t3", "5")));
         ScreensMtoP.scrollToBottom(screen, api);
-        assertShows(screen, "harvest", "tax", "bonus");
+        assertEquals("2", sent("getMCIntegralList").getString("page"));
+        assertEquals("32", sent("getMCIntegralList").getString("status"));
+        assertShows(screen, "harvest", "tax", "bonus", "+5");
+        // The log_id each row opens shows the order: the new record is last, the first one stays first.
+        tapRow(screen, 2);
+        assertEquals("7", next(screen).getStringExtra("data_id"));
+        tapRow(screen, 0);
+        assertEquals("5", next(screen).getStringExtra("data_id"));
     }
 
     @Test
